The product-detail list can only tint its rows one way: grey, switched on by a boolean at construction. Any screen that wants the name, count and price shown in another colour, for example an accent or a highlight colour, has to copy the whole adapter just to change one colour. I want callers to be able to pass any colour resource when they create the list, and the rows should then show all three texts in that colour. Screens that use the grey option today, or no tint at all, must look exactly as they do now.

At present the adapter keeps a private boolean, grayText, which the two-argument constructor sets. In onBindViewHolder, when that flag is true, it looks up R.color.text_color_gray three times and applies it to nameView, countView and priceView. When the flag is false it sets no colour, so the layout's own colours stay. The only choice a caller has is between "grey" and "whatever the layout says". The colour is fixed in the bind code, not in the caller's hands.

The need is clear from how the adapter is used. Several order-detail screens pass true to get the grey look, and the wine selection screen uses the plain constructor. A screen wanting a different tint has no way to ask for one. Because colour is the only thing that differs, a second adapter class would be wasteful.

I want to replace the boolean with an int that holds a colour resource id, textColorRes, where 0 means "no tint". Resource ids are never 0, and 0 is the usual Android convention for "no resource", so it is a safe sentinel. The boolean constructor stays and maps its argument: true becomes R.color.text_color_gray and false becomes 0. A new constructor takes the list and an int colour resource directly. The one-argument constructor leaves the field at its default of 0, which matches today's behaviour of leaving grayText false.

I also considered adding a second field next to the boolean, such as a colour that only applies when the flag is set. That leaves two pieces of state that can contradict each other. A runtime setter would be another option, but a row tinted earlier would keep its colour after the tint is switched back to 0, because the bind code does not reset colours when no tint is chosen. So I keep the choice at construction, as it is today, and only widen what can be chosen.

Overloading on boolean and int is unambiguous in Java. A call like new DetailInfoAdapter(list, true), which the host order screens and fragments use, still resolves to the boolean constructor. A call that passes R.color.something resolves to the int one. No existing caller has to change, and each gets the same colours it gets now.

In onBindViewHolder the check becomes textColorRes != 0. Inside it I resolve the colour once into a local and set it on the three views, instead of calling context.getResources().getColor three times. It keeps using the same deprecated getColor(int) the file already calls, so no new API level or import is involved. The context is still the one captured in onCreateViewHolder, which always runs before a bind for the holder, so reading it in bind stays safe as before. The comment above the colour block currently speaks of "the grey case", so it has to be reworded to say that colours are set only when a colour resource was chosen. The field's Javadoc and the file header, which says only a grey colour can be chosen, also have to be corrected.

Worked through with values: new DetailInfoAdapter(list, true) today sets grayText to true, and every bound row gets the text_color_gray colour on all three views. Afterwards textColorRes holds R.color.text_color_gray, the check passes, and the same colour is applied once per view. new DetailInfoAdapter(list) today leaves grayText false and sets no colour. Afterwards textColorRes is 0 and again no colour is set. new DetailInfoAdapter(list, R.color.some_accent) cannot be written today. Afterwards it tints name, count and price with that accent. The text itself is unchanged in every case: a row with number "2" and unit "pcs" still shows "2pcs", and the empty-field clearing works as before.

One edge case is a caller that passes a resolved ARGB colour value instead of a resource id. getColor would then fail to find the resource and throw. I will name the parameter textColorRes and say in its Javadoc that it is a colour resource, to make that misuse less likely. Passing 0 deliberately through the int constructor behaves like the plain constructor, and that is documented too.

A test should bind a row with each constructor and check the colours. With the boolean true, all three views should carry the grey colour. With the plain constructor, or with 0, they should keep the layout colours. With an arbitrary colour resource, all three should carry that colour. It should also confirm that the text values are the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows product detail lines (name, count with unit, and price) in NameCountPriceViewHolder rows.
- * A grey text colour can be chosen at construction. Empty fields are cleared rather than skipped,
+ * A text colour can be chosen at construction: grey through the boolean constructor, or any
+ * colour resource through the int constructor. Empty fields are cleared rather than skipped,
  * so recycled rows never keep old text. The context for colours is captured in onCreateViewHolder
  * before any bind reads it.
  */
@@ -25,18 +26,31 @@
 	private List<DetailInfo> details;
 	private Context context;
 	/**
-	 * When true, binding tints all three text views grey; the one-argument constructor leaves it
-	 * false.
+	 * Colour resource that binding applies to all three text views, or 0 to keep the layout's own
+	 * colours; the one-argument constructor leaves it 0.
 	 */
-	private boolean grayText = false;
+	private int textColorRes = 0;
 
 	public DetailInfoAdapter(List<DetailInfo> data) {
 		this.details = data;
 	}
 
+	/**
+	 * When grayText is true, all three text views are tinted with R.color.text_color_gray;
+	 * otherwise the layout's own colours stay.
+	 */
 	public DetailInfoAdapter(List<DetailInfo> data, boolean grayText) {
 		this.details = data;
-		this.grayText = grayText;
+		this.textColorRes = grayText ? R.color.text_color_gray : 0;
+	}
+
+	/**
+	 * Tints all three text views with the given colour resource id (not a resolved colour value);
+	 * pass 0 to keep the layout's own colours.
+	 */
+	public DetailInfoAdapter(List<DetailInfo> data, int textColorRes) {
+		this.details = data;
+		this.textColorRes = textColorRes;
 	}
 
 	@Override
@@ -66,14 +80,13 @@
 		} else {
 			viewHolder.priceView.setText("");
 		}
-		// Colours are set only in the grey case; otherwise the layout's own colours stay.
-		if (grayText) {
-			viewHolder.nameView.setTextColor(context.getResources().getColor(
-					R.color.text_color_gray));
-			viewHolder.countView.setTextColor(context.getResources().getColor(
-					R.color.text_color_gray));
-			viewHolder.priceView.setTextColor(context.getResources().getColor(
-					R.color.text_color_gray));
+		// Colours are set only when a colour resource was chosen; otherwise the layout's own
+		// colours stay.
+		if (textColorRes != 0) {
+			int textColor = context.getResources().getColor(textColorRes);
+			viewHolder.nameView.setTextColor(textColor);
+			viewHolder.countView.setTextColor(textColor);
+			viewHolder.priceView.setTextColor(textColor);
 		}
 	}
 
